A screen that opens the full-screen photo pager with a list of image strings cannot find out which photo the user was on when it closed, so its own gallery stays at the old place. Let such a screen get the last viewed position back, however the pager is closed. Existing ways of opening it must keep working unchanged.

Today the position only travels one way. The launch method for a string list puts "list_str" and "position" into an Intent and calls startActivity, so the opener tells the pager where to begin and hears nothing afterwards. Inside the pager, setCurrentItemWithIndi moves viewPager to the page and builds the indicator text, but it records no activity result. A gallery that opens on photo 1 and whose user swipes to photo 3 has no means of following along.

Two things are needed: a way to open the pager for a result, and a result to return. For the first I add launchForResult, which takes an Activity because startActivityForResult is not available on a plain Context; that also needs the Activity import. I keep it separate from launch so that current callers keep their signatures. AplyExpFragment opens the pager with the position, a flag and an integer list, and that form stays as it is. The new entry covers string lists only.

For the second, setting the result at the moment of closing would mean covering every exit: a tap, the title, the system back key. Setting it in setCurrentItemWithIndi avoids that, since the comment there says it is called from onPageSelected, so the stored result follows the page and any exit delivers it. The start page has to go through the same method too, which is probably so but should be checked, because a user may close without swiping. I read the value from viewPager.getCurrentItem() straight after setCurrentItem rather than reusing the argument, since the standard ViewPager clamps an out-of-range index and the opener should get a page that exists. Openers using plain startActivity receive no result, so the extra call does not affect them.

Take five strings opened at position 1, swiped to index 3, then closed with back. Under the present lines, even an opener that built the Intent itself and asked for a result gets RESULT_CANCELED and no data; under the new ones it gets RESULT_OK with "position" equal to 3. Closed without swiping, it should get 1. A test should pin down both, plus a start at 0 closed at once, which should return 0. One limit to keep in mind is that the result goes to the Activity passed in, so a fragment has to have it forwarded by its host.

@@ -6,6 +6,7 @@
  */
 package shop.much.yanwei.architecture.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -99,6 +100,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the pager so that the activity learns which photo was viewed last. Its
+     * onActivityResult gets RESULT_OK and the zero-based page as the int extra "position".
+     */
+    public static void launchForResult(Activity activity, ArrayList<String> imgList, int currentPosition, int requestCode) {
+        Intent intent = new Intent(activity, MallBigPhotoActivity.class);
+        intent.putStringArrayListExtra("list_str", imgList);
+        intent.putExtra("position", currentPosition);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void launch(Context context, ArrayList<String> imgList, int currentPosition, boolean isNeedLoadMore) {
         Intent intent = new Intent(context, MallBigPhotoActivity.class);
         intent.putStringArrayListExtra("list_str", imgList);
@@ -129,6 +142,12 @@
     private void setCurrentItemWithIndi(int position) {
         // When called from onPageSelected the pager is already on this page.
         viewPager.setCurrentItem(position);
+        // Kept up to date on every page, so each way of closing the screen returns it. Read from
+        // the pager, which limits an out-of-range position to an existing page.
+        Intent result = new Intent();
+        result.putExtra("position", viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+
         StringBuilder builder = new StringBuilder();
         if (position < 9) {
             builder.append("0");
